An order screen can ask the weight restrictions for the message that belongs to an area or a parcel, but it cannot ask whether a given weight actually meets those limits. Each screen has to compare the limits itself or show the message regardless of the weight. Let a screen pass a weight in grams and learn whether it is allowed, both for an area by postal code or district and for a plain minimum and maximum. Limits are inclusive, and a missing limit, missing rule or switched-off restrictions forbid nothing. Existing messages must stay as they are.

The class can word a restriction but cannot apply one. getRuleMessage finds the rule for a postal code or a district and passes its min_weight and max_weight to getMessage, which returns a string. No parcel weight enters either function, so a caller learns what the limits are and never whether they are broken. The comparison then falls to each screen, which has to repeat the rule lookup and decide for itself what a missing limit means.

There are two ways to reach a message, so the check needs two entry points as well. DeliveryFragment already calls getMessage with an item's own min_weight and max_weight, while BatchAdapter goes through getRuleMessage for an area. I therefore add isWeightAllowed, which takes two limits and a weight, and isRuleWeightAllowed, which takes the two codes and a weight. The second one delegates to the first, so the comparison is written once. The weight is a Long in grams, because kilograms divides the limits by 1000 before they go into the text, which shows that the limits are grams.

The obvious alternative is a function that returns the message when the weight is wrong and null when it is fine. I reject it because getMessage returns null whenever maxWeight is null. A rule with only a minimum would then give null for a parcel that is too light, and the caller would read that as permission. A Boolean keeps the verdict separate from the wording. The consequence is that a weight can be refused while getRuleMessage still has no text for it, so the comment on isRuleWeightAllowed tells callers about that case.

The verdict and the message must come from the same rule, otherwise a screen could refuse a weight and then display the limits of another area. For that reason I move the lookup out of getRuleMessage into a private findRule that both functions use. It keeps the present order: the postal code is tried first, and the district is used only when the postal code is null or has no entry. The result is still null when there is no data or no match, so getRuleMessage returns what it returns today. I let the return type of findRule be inferred, since it is simply the value type of parcel_restricted_map.

Take a rule with min_weight 1000 and max_weight 30000. Today getRuleMessage formats its message with "1" and "30", and it does so whether the parcel weighs 500 or 5000 grams, because it is never told the weight. With the new function, a weight of 500 gives false, 5000 gives true, and 30001 gives false. The weights 1000 and 30000 themselves give true, because a text that says the weight must be between two values is most naturally read as including both.

A null limit forbids nothing on its side. For the minimum this agrees with getMessage, which substitutes 0 for a null minWeight. With a null maximum and a minimum of 1000, 500 is refused and 50000 is allowed. A limit of 0 is taken literally, so a maximum of 0 refuses every positive weight. If the server uses 0 to mean "no limit", that would need separate handling, and it still has to be checked.

isRuleWeightAllowed also asks checkRestrictSwitch first and returns true when the restrictions are off. BatchAdapter already makes that call itself, but a yes-or-no answer should not refuse a parcel because of rules that are not in force. A new instance reports the switch as off, so nothing is refused before the restrictions arrive. isWeightAllowed does not look at the switch, because it only judges the limits it is handed, just as getMessage does.

Tests should pin both inclusive bounds and the values just outside them, each limit being null on its own, and both being null. For the area check they should cover the switch being off, an unknown area, and a postal code rule that wins over a district rule with different limits. One more case should assert that a rule with only a minimum refuses a light parcel while getRuleMessage returns null. The class comment also needs to mention the new question a screen can ask.

@@ -14,7 +14,8 @@
 
 /**
  * The weight restrictions of an order screen: initInterface loads them for the screen's scene,
- * then the screen asks whether they are on and what message a parcel or an area gets.
+ * then the screen asks whether they are on, what message a parcel or an area gets, and whether
+ * a weight is allowed there.
  */
 open class BaseRestrictBiz {
 
@@ -55,9 +56,19 @@
 
     /** The message for the area of this postal code (or else this district), null when it has no rule. */
     fun getRuleMessage(postalCode: String?, districtCode: String?): String? {
-        val rules = mData?.parcel_restricted_map ?: return null
-        val rule = postalCode?.let { rules[it] } ?: districtCode?.let { rules[it] } ?: return null
+        val rule = findRule(postalCode, districtCode) ?: return null
         return getMessage(rule.min_weight, rule.max_weight)
+    }
+
+    /**
+     * Whether a parcel of this weight (in grams) may go to the area of this postal code (or else
+     * this district). Always true while the restrictions are off or the area has no rule.
+     * A refused weight can still have no getRuleMessage, namely when its rule has no maximum.
+     */
+    fun isRuleWeightAllowed(postalCode: String?, districtCode: String?, weight: Long): Boolean {
+        if (!checkRestrictSwitch()) return true
+        val rule = findRule(postalCode, districtCode) ?: return true
+        return isWeightAllowed(rule.min_weight, rule.max_weight, weight)
     }
 
     /** "Weight must be between min and max kg"; null without a maximum. */
@@ -67,6 +78,22 @@
         return ctx.getString(R.string.restrict_weight_message, kilograms(minWeight ?: 0L), kilograms(max))
     }
 
+    /**
+     * Whether weight lies between minWeight and maxWeight, both included; all are in grams.
+     * A missing limit forbids nothing. The restriction switch is not looked at here.
+     */
+    fun isWeightAllowed(minWeight: Long?, maxWeight: Long?, weight: Long): Boolean {
+        if (minWeight != null && weight < minWeight) return false
+        if (maxWeight != null && weight > maxWeight) return false
+        return true
+    }
+
+    /** The rule of this postal code, or else of this district; null when neither has one. */
+    private fun findRule(postalCode: String?, districtCode: String?) =
+        mData?.parcel_restricted_map?.let { rules ->
+            postalCode?.let { rules[it] } ?: districtCode?.let { rules[it] }
+        }
+
     private fun kilograms(grams: Long): String =
         BigDecimal(grams).divide(BigDecimal(1000)).stripTrailingZeros().toPlainString()
 }
